The EventTrackRequest builder has no way for a caller to demand fields before building. Its own requirement set is always empty, so build() only enforces what the parent builder requires. A caller that always needs, say, a name on the events it tracks has to check that by hand after building.

Callers should be able to state, per builder, which fields must be present, and have build() reject the request through the usual validation failure when they are missing. buildWithoutValidation() and Jackson deserialization should behave exactly as today. Builders that state nothing extra should behave exactly as today.

Today the Builder of EventTrackRequest contributes nothing to validation. REQUIRED_FIELDS_GROUPS is built from an empty array of string arrays, so it is an empty set. getRequiredFieldsGroups copies the parent's groups and adds that empty set, which leaves the parent's groups unchanged. build() calls validate(), throws ApiException with the returned message if there is one, and otherwise calls buildWithoutValidation(). The only knobs a caller has are the setters inherited from TrackEventRequest.Builder, such as setName, and the choice between build() and buildWithoutValidation().

This is a gap for anyone who wants a stricter contract than the parent defines. The static groups are fixed in code and shared by every instance, and the constructor that takes a ValidationType is protected. So there is no public way to say "for this request, name must be set". Making the static set non-empty would change behaviour for every caller, including code that builds an EventTrackRequest with nothing set today. I want an opt-in, per-builder requirement that feeds the same validation path.

The natural place is the builder instance. I will give it a private final set of groups, extraRequiredFieldsGroups, and a public requireFields(String...) that adds one group to it and returns the builder for chaining. getRequiredFieldsGroups then adds these groups after the static ones. validate() receives them exactly as it receives the static groups and the parent's groups. The builder's validation type probably governs how a group is judged, and I do not want to redefine that. Because build() already turns a validate() message into ApiException, a missing required field fails the same way any other validation failure does, with no new exception path.

There is a trap in getNonNullInstanceFieldNames. It reflects over this.getClass().getDeclaredFields(), keeps non-static fields whose value is not null, and adds their names to the names the parent reports. Right now the Builder declares no instance fields, so the reflective part contributes nothing. My new set is a non-static field and is always non-null. Left alone, the string "extraRequiredFieldsGroups" would show up among the "set" field names as if it were a request field. That name would then reach validation, and a requirement type that cares about which fields are present might miscount. So the reflective stream has to skip that field.

I will keep the field's name in a private static constant and filter on it before the existing filter runs. The filter comes first so that field.get is never even called on the private field. That also avoids any question of reflective access to it. The constant is static, so the existing static check already keeps the constant itself out. The comment on the method currently says the builder declares no fields here. That becomes false, so I will reword it to say the only declared field is builder state and is deliberately left out.

For input checking, requireFields rejects a null or empty argument list and null or empty names with IllegalArgumentException. These are programmer mistakes caught at the call, not request validation failures, so they should not look like ApiException from build(). Each group is copied into its own HashSet and wrapped unmodifiable. Later changes to the caller's array therefore do nothing. Unmodifiable sets compare by content, so adding the same group twice collapses to one entry in the outer HashSet. I also add clearRequiredFields() so a builder that is reused can drop what it demanded. A builder only offering an add operation would leave no way back.

I do not check names against the known fields. The parent's fields are probably private to it, and this class has no list of them. A misspelt name will simply never be satisfied, so build() will keep failing. The javadoc states that names are the builder's field names, such as "name", which is what the reflective stream and the parent report.

Jackson is unaffected. The builder is annotated with withPrefix "set" and buildMethodName "buildWithoutValidation". Neither requireFields nor clearRequiredFields starts with "set", so they are probably not taken as properties. The new field is private and has no setter. Deserialized instances still go through buildWithoutValidation and skip validate() entirely, so extra groups could never apply there anyway. I will add a sentence to the Builder javadoc saying caller-added requirements only affect build(). I will also reword the comment on REQUIRED_FIELDS_GROUPS: it now means this class adds no static requirement, while callers may add their own.

The model class does not change. EventTrackRequest(Builder) still just passes the builder to super, and the parent copies its own fields. The extra groups are builder-only state and never reach the request, so equals, hashCode and toString of the built object are untouched. No new import is needed beyond java.util.Collections; HashSet, Set and Arrays are already imported.

Two examples. First, new EventTrackRequest.Builder().requireFields("name").build() with nothing set. Today that call does not compile, since there is no requireFields. The closest thing, build() on an empty builder, gets whatever the parent's groups decide. With the new lines, getRequiredFieldsGroups holds the parent's groups plus {"name"}. getNonNullInstanceFieldNames holds the parent's names without "name", and not "extraRequiredFieldsGroups", because the filter drops it. So validate() probably returns a message and build() throws ApiException. Second, the same builder after setName("n1"): the parent probably reports "name" among the non-null names, the group is satisfied, and build() returns an EventTrackRequest with name "n1".

Existing uses keep their behaviour. new EventTrackRequest.Builder().build() adds no groups, so getRequiredFieldsGroups returns the same set as before. getNonNullInstanceFieldNames returns the same names as before, since the only newly declared instance field is filtered out. new EventTrackRequest.Builder().setName("n" + n).buildWithoutValidation() never touches validation at all. It therefore returns the same object it does today.

A test should pin down five things. First, requireFields("name") makes build() throw ApiException when name is unset and succeed once setName is called. Second, clearRequiredFields() restores the plain behaviour. Third, buildWithoutValidation() ignores added groups. Fourth, getNonNullInstanceFieldNames never contains "extraRequiredFieldsGroups", even after requireFields has been called. Fifth, requireFields() with no names, or with a null name, throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,18 +66,30 @@
 
     /**
      * Jackson builds through buildWithoutValidation, so deserialized instances skip validate().
+     * Requirements added through requireFields only affect build().
      */
     @JsonPOJOBuilder(
         buildMethodName = "buildWithoutValidation",
         withPrefix = "set")
     public static class Builder extends TrackEventRequest.Builder {
         /**
-         * An empty group set here means this builder adds no requirement of its own.
+         * An empty group set here means this builder adds no static requirement of its own. Callers
+         * may still add requirements per builder instance through requireFields.
          */
         static final Set<Set<String>> REQUIRED_FIELDS_GROUPS = Arrays.stream(new String[][]{
         })
                 .map(group -> Arrays.stream(group).collect(Collectors.toSet()))
                 .collect(Collectors.toSet());
+
+        /**
+         * Name of the instance field below, kept out of getNonNullInstanceFieldNames.
+         */
+        private static final String EXTRA_GROUPS_FIELD_NAME = "extraRequiredFieldsGroups";
+
+        /**
+         * Requirement groups added by the caller of this builder instance.
+         */
+        private final Set<Set<String>> extraRequiredFieldsGroups = new HashSet<>();
 
         public Builder() {
             super(BaseModel.Builder.ValidationType.ALL_OF);
@@ -84,6 +97,40 @@
 
         protected Builder(BaseModel.Builder.ValidationType requirementType) {
             super(requirementType);
+        }
+
+        /**
+         * Adds a group of field names that must be set before {@link #build()} succeeds. The group
+         * is checked by validate() together with the groups of this class and its parent, so it
+         * follows the same rules as they do for this builder's validation type. Names are the
+         * builder's field names, such as "name". buildWithoutValidation() ignores these groups.
+         *
+         * @param fieldNames the field names of the group; at least one, none null or empty
+         * @return this builder
+         */
+        public Builder requireFields(String... fieldNames) {
+            if (fieldNames == null || fieldNames.length == 0) {
+                throw new IllegalArgumentException("At least one field name is required.");
+            }
+            Set<String> group = new HashSet<>();
+            for (String fieldName : fieldNames) {
+                if (fieldName == null || fieldName.isEmpty()) {
+                    throw new IllegalArgumentException("Field names must not be null or empty.");
+                }
+                group.add(fieldName);
+            }
+            this.extraRequiredFieldsGroups.add(Collections.unmodifiableSet(group));
+            return this;
+        }
+
+        /**
+         * Drops every group added through {@link #requireFields(String...)}.
+         *
+         * @return this builder
+         */
+        public Builder clearRequiredFields() {
+            this.extraRequiredFieldsGroups.clear();
+            return this;
         }
 
         /**
@@ -113,11 +160,13 @@
 
         /**
          * Reflects on this.getClass(), so for this builder it sees only fields declared directly
-         * here, which is none, and adds the fields that the parent's method sees.
+         * here. The only one is the caller-added requirement groups, which is builder state rather
+         * than a request field and is left out. It adds the fields that the parent's method sees.
          */
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
             return Arrays.stream(this.getClass().getDeclaredFields())
+                    .filter(field -> !EXTRA_GROUPS_FIELD_NAME.equals(field.getName()))
                     .filter(field -> {
                         try {
                             return !Modifier.isStatic(field.getModifiers())
@@ -136,6 +185,7 @@
         protected Set<Set<String>> getRequiredFieldsGroups() {
             Set<Set<String>> groups = new HashSet<>(super.getRequiredFieldsGroups());
             groups.addAll(Builder.REQUIRED_FIELDS_GROUPS);
+            groups.addAll(this.extraRequiredFieldsGroups);
             return groups;
         }
     }
